When the current CDN domain is empty, `FWMobConfig.getDomain()` reloads ClientInfo but then returns the value it read before the reload. Right after a release, callers get null or an empty domain even though the reload has just restored one, and StatisticsUtil records that same stale empty value.

`getNode()` has a related weakness. It checks `currentNode` and then reads the field a second time to return it, so a concurrent `clearNodes()` can make it return null after the check passed.

The domain and node getters should return the value that is actually current once any needed reload has finished. The test-domain override must keep taking precedence.

The lazy getters for the CDN domain and node in this class try to heal themselves. If the stored value is empty, they call ensureClientInfo, which re-initialises ClientInfo when it reports not loaded. The point of that reload is that the domain and node become available again. getDomain defeats this. It resolves d once, choosing StatisticsUtil.testDomain when that is non-null and currentDomain otherwise, and calls ensureClientInfo if d is null or empty. It then passes the same d to StatisticsUtil.updateDomain and returns it. The comment above that code even says so: the method "still returns the value read before the reload".

The reload therefore does nothing for the current caller. Take currentDomain as null, testDomain as null and ClientInfo released. Today d is null, the reload runs and probably stores a fresh domain through setDomain, and getDomain still pushes null to StatisticsUtil and returns null. Whoever asked for the domain has to fail or come back later, even though the correct value now sits in currentDomain.

The fix for getDomain is to resolve the domain a second time after the reload, using the same precedence rule as the first time. I am pulling that rule into a small private helper, resolveDomain. This keeps the test override and the stored value from drifting apart between the two reads. It also reads StatisticsUtil.testDomain into a local once, so the null check and the returned value refer to the same read.

I considered making ensureClientInfo return whether it actually reloaded, and re-reading only in that case. A plain re-read is simpler and costs nothing. If no reload happened but another thread set the domain in the meantime, picking up that newer value is also the right outcome.

updateDomain now receives the re-resolved value. After a successful reload the statistics see the real domain instead of null. When nothing changes, it receives exactly what it receives today.

The test override keeps priority. If testDomain is set to an empty string, the first resolution gives "", so the reload is still attempted, and the second resolution still gives "" because the override wins. That matches the present result. Only the case where the override is null and the stored domain is empty returns something different, and only when the reload fills in a domain. If the reload fails or ClientInfo was already loaded with no domain, the re-read gives null or empty again, the same as before.

getNode has a smaller problem of the same shape. It reads currentNode to check it and reads the field again to return it. After a reload that second read is actually what we want, but without a reload it opens a window. clearNodes is synchronized and sets currentNode to null, while getNode holds no lock. A thread can pass the non-empty check and then return null because clearNodes ran in between. I am making getNode read currentNode into a local. It returns that local unless the value is empty, in which case it reloads and then reads the field again. A caller that saw a non-empty node keeps it, and a caller that triggered a reload gets the post-reload node as before.

These re-reads only help if they see writes made elsewhere. setDomain and setNode assign the fields without holding the class lock, and the getters read them without it. clearNodes writes under the lock, but nothing on the read side pairs with it. I am marking currentDomain and currentNode volatile. Any write through setDomain, setNode or clearNodes then becomes visible to the next read in the getters, including the read right after a reload. I am not synchronizing the getters. They call ensureClientInfo, which may do real initialisation work, and holding the class lock across that would block reset, clearNodes and the speed methods for its whole duration. The fields are single references, so volatile is enough here.

Both getters now use a small private isEmpty helper for the "null or length zero" test, so the condition is written once and cannot differ between the two. getDomains keeps its current behaviour. It checks currentNode and returns domains after any reload, so it already returns a post-reload value, and I leave it alone.

Several comments have to change with the behaviour. The class header now says the getters return the value present after the reload. The comment inside getDomain that admits returning the pre-reload value is replaced. The new comments on currentDomain and currentNode say when a reload is triggered and why the fields are volatile. The existing sentence about getNode and getDomains triggering a reload stays, because it is still true.

Callers keep compiling and keep receiving the same types. NetworkRecoveryTask uses getClientKey and getNetType, and neither is touched. The public signatures of getDomain, getNode, setDomain, setNode and clearNodes do not change, and neither does anything sent to a server.

A test should pin down three cases. First, with testDomain null, currentDomain null and a reload that sets a domain, getDomain returns that domain and StatisticsUtil.updateDomain receives it. Second, with testDomain set, getDomain returns the override whatever the reload does. Third, once getNode has read a non-empty node, a clearNodes racing with it cannot make that call return null. The third is hard to test deterministically, but the first two can be driven through setDomain from a stubbed reload.

@@ -2,7 +2,8 @@
  * Holds process-wide static state shared by the client: server domains and ports, timeouts, the
  * sampling ratio, the network type, and the current CDN domain and node. The getters for the
  * domain, node and domain list reload ClientInfo through ensureClientInfo when the current value
- * is empty, so context and clientKey must be set first. A transfer speed is derived in
+ * is empty and then return the value present after the reload, so context and clientKey must be
+ * set first. A transfer speed is derived in
  * synchronized methods from accumulated time and byte totals, and reset() restores a subset of
  * defaults.
  */
@@ -61,12 +62,16 @@
 	public static HashSet<String> xnsIps = new HashSet<String>();
 	
 	// CDN节点
-	private static String currentDomain;
+	/**
+	 * When this is null or empty, getDomain triggers a ClientInfo reload and reads it again
+	 * afterwards. Volatile because the setters write it without holding the class lock.
+	 */
+	private static volatile String currentDomain;
 	/**
 	 * When this is null or empty, getNode and getDomains trigger a ClientInfo reload before
-	 * returning.
-	 */
-	private static String currentNode;
+	 * returning. Volatile for the same reason as currentDomain.
+	 */
+	private static volatile String currentNode;
 	
 	// 网速, 全局只维护一份
 	private static int netSpeed = -1;
@@ -172,15 +177,22 @@
 	
 	public static String getDomain() {
 		
-		// A test domain override wins. The reload runs when the value is empty, but the method
-		// still returns the value read before the reload.
-		String d = StatisticsUtil.testDomain == null ? currentDomain : StatisticsUtil.testDomain;
-		if(d == null || d.length() == 0) {
+		// A test domain override wins. When the value is empty, ClientInfo is reloaded and the
+		// domain is resolved again, so the caller and StatisticsUtil get the reloaded value.
+		String d = resolveDomain();
+		if(isEmpty(d)) {
 		    ensureClientInfo();
+		    d = resolveDomain();
 		}
 		StatisticsUtil.updateDomain(d);
 		
 		return d;
+	}
+	
+	private static String resolveDomain() {
+		// Read the override once so the check and the returned value agree.
+		String testDomain = StatisticsUtil.testDomain;
+		return testDomain == null ? currentDomain : testDomain;
 	}
 	
 	public static void setDomain(String domain) {
@@ -189,10 +201,14 @@
 	}
 	
 	public static String getNode() {
-		if(currentNode == null || currentNode.length() == 0) {
+		// Read once so a concurrent clearNodes cannot turn a checked value into null, and read
+		// again after a reload so the node restored by ClientInfo is returned.
+		String node = currentNode;
+		if(isEmpty(node)) {
 			ensureClientInfo();
-		}
-		return currentNode;
+			node = currentNode;
+		}
+		return node;
 	}
 	
 	public static void setNode(String node) {
@@ -226,6 +242,10 @@
 		}
 		
 		return false;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 	private static void ensureClientInfo() {
